The signature aspect accepts an X-TIMESTAMP only within a fixed ten-minute window, and the same limit applies whether the timestamp lies behind or ahead of the server clock. Deployments cannot tune this. Some want a shorter replay window, and some want a looser one for clients with slow networks. Others want to refuse timestamps from the future almost entirely. Please make both allowances configurable through `drag.sign.max-request-millis` for the past and `drag.sign.max-future-millis` for the future. With neither property set, behaviour must stay exactly as it is today, and the error texts must not change.

Right now doBasicProfiling parses X-TIMESTAMP with Long.parseLong and rejects the request when Math.abs(now - time) is greater than MAX_REQUEST. MAX_REQUEST is a static final long equal to 10 * 60 * 1000, so 600000. The window is compiled in, and it is symmetric because of the absolute value. A client whose clock is four minutes fast gets the same allowance as a request that was captured and replayed four minutes later. There is no knob for either case.

Both needs are real, and they pull in different directions. An operator worried about replays wants to shrink how far behind a timestamp may lag. An operator with clients on poor clocks wants to loosen it. A timestamp ahead of the server has no honest reason to be far ahead, apart from clock drift, so it makes sense to cap the future side separately. Folding both into one number, as the code does today, forces a compromise.

The class is already a Spring @Component, so the natural way to read settings is to inject them with @Value. I add two long fields. maxPastMillis comes from drag.sign.max-request-millis, and maxFutureMillis comes from drag.sign.max-future-millis. Both placeholders default to -1. The only new import is org.springframework.beans.factory.annotation.Value, from the Spring framework the file already depends on through the stereotype and request-context classes.

Why -1 and not 600000 as the placeholder default? I want "not configured" to be a distinct state from "configured to the default value". The future allowance should follow the past allowance unless it is set explicitly. An operator who only sets max-request-millis to 300000 then gets a symmetric five-minute window, which is the least surprising reading. Any negative value means "use the fallback". For the past side the fallback is MAX_REQUEST. For the future side it is whatever the past side resolves to. Two small private methods, effectivePastMillis and effectiveFutureMillis, hold this rule, so the check itself stays short.

I keep MAX_REQUEST as the default rather than deleting it. Its javadoc changes from a bare statement of ten minutes to saying that it is the fallback when nothing is configured. The arithmetic note 10 * 60 * 1000 = 600000 stays, because it is still the literal value.

Zero is a legitimate setting and is not treated as unset. A max-future-millis of 0 means a timestamp may not be even one millisecond ahead of the server. That is a strict but meaningful policy, and whoever sets it gets what they ask for.

The check moves into a private method, withinWindow(now, time), and the if in doBasicProfiling becomes a negated call to it. Inside, I compute diff = now - time once. If diff is zero or positive, the timestamp is behind or equal to the server time and must satisfy diff <= effectivePastMillis(). Otherwise it is ahead and must satisfy -diff <= effectiveFutureMillis(). When both limits are 600000, this is exactly the condition Math.abs(now - time) <= MAX_REQUEST. I deliberately keep the same subtraction and negation rather than restructuring the comparison, so that every input, including extreme ones, is judged just as it is today when nothing is configured.

I considered reading the window from the SignatureValidation annotation, so that each endpoint could choose its own. That annotation is declared elsewhere and probably has other users. Reading an attribute would also require resolving the annotation from the JoinPoint, which this file never does. A property-based setting is the smaller, self-contained step, and it covers the operational need. I also rejected turning MAX_REQUEST into a non-final mutable static, because that would share state across tests and contexts in an awkward way.

The messages stay as they are. The expired branch still logs "签名验证失败:X-TIMESTAMP已过期，注意系统时间和服务器时间是否有误差！" and throws IllegalArgumentException with "签名验证失败: 时间戳已过期". Today a timestamp too far in the future goes through that same branch with those same texts, and it still does. Callers that match on the message see no difference. The empty-timestamp branch and the NumberFormatException path for non-numeric headers sit before the check and are untouched.

Two comments become false and need mending. The class header says the timestamp must lie within ten minutes of the server clock. It now says the window is configurable, ten minutes either way by default, and names both properties. The comment above the check explains the absolute-difference rule with numbers. I rewrite it in terms of separate past and future windows, keeping the same boundary examples and adding a future one.

Here are some concrete values, with now = 1000000. With no properties set, time = 399999 gives diff = 600001, which exceeds the past limit of 600000, so the request is rejected today and afterwards. Time = 400000 gives diff = 600000 and passes in both. Time = 1600001 gives diff = -600001. Today Math.abs yields 600001 and the request is rejected. In the new code the ahead distance is 600001, which is greater than a future limit that falls back to 600000, so it is still rejected. Time = 1600000 passes in both.

With settings, the difference shows. Set drag.sign.max-request-millis=300000 and leave the future side unset. Time = 650000 is 350000 behind. Today it passes, and afterwards it is rejected, and so is time = 1350001, because the future side follows the past one. Set drag.sign.max-future-millis=0 instead. Time = 1000001 is one millisecond ahead. Today it passes, and afterwards it is rejected, while time = 400000 still passes because the past side stays at the default.

A test should pin down several things. With no properties, the four boundary values above behave exactly as under the old absolute check. With only the past limit set, the future limit mirrors it. With only the future limit set, the past limit stays at 600000. Zero on either side is honoured as a strict bound and not replaced by the default. Any negative value falls back. The fields are plain private longs, so a unit test can set them with a reflection helper or run inside a small Spring context with properties. The rejection message should be asserted as unchanged for both the past and the future case.

One thing still to check is that nothing else in the program defines properties under the drag.sign prefix with a different meaning. Another is that the aspect is probably always created by Spring, so the placeholders are resolved. If someone instantiates it by hand, the field initialisers of -1 keep it on the defaults rather than at zero, which would otherwise reject almost everything.

@@ -1,7 +1,9 @@
 /*
  * Checks request signatures before any method carrying the SignatureValidation annotation runs,
  * using the V-SIGN, X-TIMESTAMP and X-SIGN headers. The timestamp is checked first and must lie
- * within ten minutes of the server clock. V-SIGN must then be among the signatures DomainUrlUtil
+ * within the configured window around the server clock: by default ten minutes either way, with
+ * the past allowance set through drag.sign.max-request-millis and the future allowance through
+ * drag.sign.max-future-millis. V-SIGN must then be among the signatures DomainUrlUtil
  * generates from a sorted map holding the X-SIGN value plus the non-empty string fields of the
  * request body. X-SIGN must in turn be among the signatures generated from the query parameters
  * and a comma-bearing last path segment. Each rejection throws IllegalArgumentException, so the
@@ -35,6 +37,7 @@
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 import org.jeecg.modules.drag.util.DomainUrlUtil;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -50,12 +53,29 @@
 public class DragSignatureAspect {
 
     /**
-     * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
+     * Default tolerance used when no window is configured, ten minutes in milliseconds:
+     * 10 * 60 * 1000 = 600000.
      */
     private static final long MAX_REQUEST = 10 * 60 * 1000;
     private static final String X_SIGN = "X-SIGN";
     private static final String V_SIGN = "V-SIGN";
     private static final String TIMESTAMP = "X-TIMESTAMP";
+
+    /**
+     * How far, in milliseconds, X-TIMESTAMP may lie behind the server clock. Set through
+     * drag.sign.max-request-millis; a negative value (the default) falls back to MAX_REQUEST.
+     * Zero is honoured and allows no lag at all.
+     */
+    @Value("${drag.sign.max-request-millis:-1}")
+    private long maxPastMillis = -1;
+
+    /**
+     * How far, in milliseconds, X-TIMESTAMP may lie ahead of the server clock. Set through
+     * drag.sign.max-future-millis; a negative value (the default) follows the past allowance,
+     * so the window stays symmetric unless this is configured on its own.
+     */
+    @Value("${drag.sign.max-future-millis:-1}")
+    private long maxFutureMillis = -1;
 
     /**
      * Matches execution of any method annotated with SignatureValidation, whatever its return
@@ -83,10 +103,11 @@
         // A non-numeric header throws NumberFormatException, a subclass of
         // IllegalArgumentException, and it propagates unchanged because it sits outside the try.
         long time = Long.parseLong(timestamp);
-        // Uses the absolute difference, so timestamps ahead of the server are limited too. With
-        // now = 1000000, a time of 399999 differs by 600001 and is rejected, while 400000 differs
-        // by exactly 600000 and passes.
-        if (Math.abs(now - time) > MAX_REQUEST) {
+        // Timestamps behind the server are limited by the past window and timestamps ahead of it
+        // by the future window. With the default of 600000 for both and now = 1000000, a time of
+        // 399999 lies 600001 behind and is rejected, 400000 lies exactly 600000 behind and
+        // passes, and 1600001 lies 600001 ahead and is rejected.
+        if (!withinWindow(now, time)) {
             log.error("签名验证失败:X-TIMESTAMP已过期，注意系统时间和服务器时间是否有误差！");
             throw new IllegalArgumentException("签名验证失败: 时间戳已过期");
         }
@@ -115,6 +136,34 @@
             log.error("签名生成过程异常: {}", throwable.getMessage(), throwable);
             throw new IllegalArgumentException("签名验证失败:签名生成异常！");
         }
+    }
+
+    /**
+     * Tells whether the request time lies inside the accepted window around the server time.
+     * A time equal to or behind now is held to the past allowance, a time ahead of now to the
+     * future allowance. With both allowances equal this matches the absolute-difference rule.
+     */
+    private boolean withinWindow(long now, long time) {
+        long diff = now - time;
+        if (diff >= 0) {
+            return diff <= effectivePastMillis();
+        }
+        return -diff <= effectiveFutureMillis();
+    }
+
+    /**
+     * The past allowance in use: the configured value, or MAX_REQUEST when it is negative.
+     */
+    private long effectivePastMillis() {
+        return maxPastMillis < 0 ? MAX_REQUEST : maxPastMillis;
+    }
+
+    /**
+     * The future allowance in use: the configured value, or the past allowance when it is
+     * negative.
+     */
+    private long effectiveFutureMillis() {
+        return maxFutureMillis < 0 ? effectivePastMillis() : maxFutureMillis;
     }
 
     /**
